A custom field pair can travel across Android Parcels, but the class offers nothing for plain byte streams. Code that stores pairs that way has to know the field order and the rule that a missing description goes out as an empty string. It also has no matching way to read a pair back. A null key or value, or a string too long for the stream encoding, fails partway and leaves a half-written record. The pair should write itself to a data stream and read itself back, using the order already in use. It should refuse an unwritable pair before it writes anything.

The class has one job: it holds a key, a value and an optional description, and it moves them between places without mixing them up. For Parcels that job is done inside the class. The Parcel constructor and writeToParcel sit next to each other, and a comment warns that their order must match. For ordinary byte streams nothing in the class helps. I know that CustomFields writes a pair with three writeUTF calls: getKey, getValue and safeGetKeyDescription. So the order and the empty-description rule live in a caller, away from the Parcel code that states the same contract.

That split causes two problems. The first is symmetry. Whatever reads those bytes back has to repeat the order by hand, and the pair class does not state the format. The second is failure midway. DataOutputStream.writeUTF throws a NullPointerException when it is given null, and a UTFDataFormatException when the string's encoded form is over 65535 bytes. With three separate calls, a null value fails only after the key is already on the stream. That leaves a partial record, and a reader will misparse everything after it.

My plan is to give the pair a public instance method that writes it to a DataOutput and a public static method that reads one from a DataInput. I use the interfaces rather than DataOutputStream and DataInputStream. Both stream classes implement them, so a caller holding a dataOutputStream can pass it straight in. The byte layout stays exactly what the caller writes today: key, then value, then safeGetKeyDescription, each as a writeUTF string. Anything already saved that way stays readable, and the new reader can read it. I am not changing the Parcel layout.

Before writing anything, the write method checks all three strings. If key or value is null it throws an IOException that names the field. If any string encodes to more than the limit it throws a UTFDataFormatException. Only after all three checks pass does it call writeUTF three times. That way a pair that cannot be written leaves the output untouched.

I choose IOException over a NullPointerException for the null case because of how callers handle errors. Anyone writing to a stream already has to handle IOException. Reporting every "this pair cannot be stored" case through that one path means one catch covers all of them, and the message says which field was at fault. UTFDataFormatException is itself an IOException, so the two cases line up.

To check the length in advance I need the modified UTF-8 byte count that writeUTF uses. That count is one byte for U+0001 through U+007F, two bytes for U+0000 and U+0080 through U+07FF, and three bytes for every other char. Surrogate pairs come out as two three-byte units, which counting chars one by one handles naturally. I accumulate the count in a long so that a huge string cannot overflow the total, and I compare it with a private constant of 65535. I could instead attempt the write and catch the exception. That would bring back the partial-record problem for the description, though, because key and value would already be written.

On the read side the method reads key, value and description with readUTF and builds the pair with the three-argument constructor. One difference from the Parcel path needs stating. A pair that had a null description comes back with an empty one, because the stream has no way to encode null and the writer sends the empty string. getKeyDescription therefore returns the empty string after the round trip, not null. equals and hashCode both go through safeGetKeyDescription, so the read-back pair is equal to the original and hashes the same. I say this in the reader's doc comment and in the doc of safeGetKeyDescription, since that method now defines what goes on the stream.

If the input ends early, readUTF throws EOFException. I let that propagate, because a caller reading a sequence of pairs may use it to find the end. The reader returns nothing partial. Either all three strings arrive or it throws.

Take a first example: a pair built as ("ntkoToken", "abc") with the two-argument constructor. The caller's path and the new write method produce the same bytes. That is the two-byte length 9 followed by "ntkoToken", then length 3 and "abc", then length 0 for the description, 18 bytes in all. Reading those 18 bytes back gives a pair with key "ntkoToken", value "abc" and description "", equal to the original. On the current lines nothing in the class can read them back.

Take a second example: a pair with key "SetCookie" and a null value. Writing it the current way puts the two length bytes and the nine key bytes on the stream, and then the NullPointerException is thrown. The new method throws an IOException saying the value is null, and the stream has received no bytes. A key of 30000 CJK characters behaves the same way. Each of those chars encodes to three bytes, so the total is 90000, over 65535. Today that key is rejected by writeUTF as the first string, so nothing is written. But an over-long description fails only after key and value are already out. The new check catches both cases before the first byte.

The header comment claims that the class carries a pair across Parcels. I extend it to say that the class also carries pairs across data streams in the same order. The Parcel constructor's warning about matching order now covers both pairs of methods, so I reword it to say so. Nothing else changes. The constructors, equals, hashCode, toString, cloneProperties, the accessors and CREATOR stay exactly as they are, and every current caller compiles and behaves as before. I am also not touching CustomFields. Its manual writes produce the same bytes as the new method, so it can switch over later. Whichever code reads those records back probably does it by hand too, and that reader still has to be checked before it is moved to the new method.

A test should pin down the round trip through a ByteArrayOutputStream and a DataInputStream in three cases: a pair with a description, a pair without one, and a pair whose strings contain U+0000 and characters outside the BMP. In each case the read-back pair must equal the original. The test should also assert the exact byte count for the "ntkoToken" example. It should check that a null value, and a description just over the limit, each throw, and that the output stays empty afterwards. Finally, a string of exactly 65535 one-byte chars must still be written.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom field as a key, a value and an optional description, and carries it across
- * Android Parcels by writing and reading the three strings in the same order. Equality and hashing
+ * Android Parcels and across plain data streams by writing and reading the three strings in the
+ * same order. On a stream a missing description is written as the empty string. Equality and hashing
  * cover all three strings and treat a missing description as empty, so pairs can serve as set or
  * map keys.
  */
@@ -10,8 +11,16 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
+
 /**
  * 自定义字段键值对
+ *
+ * <p>Besides Parcels, a pair can be written to a {@link DataOutput} and read back from a
+ * {@link DataInput} as three modified UTF-8 strings: key, value, description.
  */
 @Keep
 public class CustomFieldKeyPair implements Parcelable {
@@ -19,6 +28,11 @@
   private String key;
   private String value;
   private String keyDescription;
+
+  /**
+   * Largest encoded length, in bytes, that DataOutput.writeUTF accepts for one string.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
 
   public static final Creator<CustomFieldKeyPair> CREATOR = new Creator<CustomFieldKeyPair>() {
     @Override
@@ -34,7 +48,7 @@
 
   /**
    * Reads in the exact order writeToParcel writes: key, value, description. Changing one order
-   * without the other swaps fields.
+   * without the other swaps fields. The same holds for readFrom and writeTo on data streams.
    */
   protected CustomFieldKeyPair(Parcel in) {
     key = in.readString();
@@ -42,11 +56,43 @@
     keyDescription = in.readString();
   }
 
+  /**
+   * Reads one pair in the order {@link #writeTo(DataOutput)} writes it: key, value, description.
+   * The description comes back as a non-null string, empty when the written pair had none, which
+   * equals and hashCode treat the same as null.
+   *
+   * @throws java.io.EOFException if the input ends before all three strings are read
+   */
+  public static CustomFieldKeyPair readFrom(DataInput in) throws IOException {
+    String key = in.readUTF();
+    String value = in.readUTF();
+    String keyDescription = in.readUTF();
+    return new CustomFieldKeyPair(key, value, keyDescription);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(key);
     dest.writeString(value);
     dest.writeString(keyDescription);
+  }
+
+  /**
+   * Writes this pair as three modified UTF-8 strings: key, value, then the description, with a
+   * missing description written as the empty string. All three strings are checked before anything
+   * is written, so a pair that cannot be written leaves the output untouched.
+   *
+   * @throws IOException if key or value is null, if any string is longer than writeUTF allows, or
+   *     if the output fails
+   */
+  public void writeTo(DataOutput out) throws IOException {
+    String description = safeGetKeyDescription();
+    checkWritable("key", key);
+    checkWritable("value", value);
+    checkWritable("keyDescription", description);
+    out.writeUTF(key);
+    out.writeUTF(value);
+    out.writeUTF(description);
   }
 
   @Override
@@ -112,8 +158,42 @@
     return result;
   }
 
+  /**
+   * Returns the description, or the empty string when there is none. This is also what writeTo
+   * puts on a data stream, so a pair read back from a stream never has a null description.
+   */
   public String safeGetKeyDescription() {
     return null == keyDescription ? "" : keyDescription;
+  }
+
+  private static void checkWritable(String name, String text) throws IOException {
+    if (text == null) {
+      throw new IOException("Custom field " + name + " is null and cannot be written");
+    }
+    long length = utfLength(text);
+    if (length > MAX_UTF_LENGTH) {
+      throw new UTFDataFormatException(
+          "Custom field " + name + " encodes to " + length + " bytes, more than " + MAX_UTF_LENGTH);
+    }
+  }
+
+  /**
+   * Counts the bytes of text in the modified UTF-8 form used by writeUTF: one byte for
+   * U+0001..U+007F, two for U+0000 and U+0080..U+07FF, three for every other char.
+   */
+  private static long utfLength(String text) {
+    long length = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length += 1;
+      } else if (c <= 0x07FF) {
+        length += 2;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 
   @Override
